Refresh expired weather while the weather screen stays open. Today the twenty-minute age check runs only when an expiry event arrives. The six-second tick does nothing but update the view, so a screen left open can go on showing old weather until an event comes or something else asks for a refresh. Weather that passes the same twenty-minute limit should be fetched again without user action, but only while the screen is resumed. When fetching doesn't help, attempts must get rarer, from one minute apart up to twenty. Expiry events must go on refreshing as they do now.

The presenter already has both halves of what is needed, but they never meet. The timer calls onTimerTick every six seconds, and that method only passes the number to getView().updateTick. The age check sits in onWeatherExpired and runs only when a FragmentWeatherExpiredEvent is delivered for the presenter's city. Nothing on the tick path looks at updateTimeStamp, so the passage of time alone never leads to a fetch.

Take weather that is 19 minutes old when the timer starts, an age of 1,140,000 ms. With the present lines, the ticks at 6 s, 12 s and so on each call updateTick and nothing else, and after half an hour the screen still shows the same data unless an event or another refresh steps in. With the new lines, the tick at 60 s sees an age of exactly 1,200,000 ms and leaves it alone, because the comparison is strictly greater. The tick at 66 s sees 1,206,000 ms and starts a fetch.

I want the tick to use the same limit as the event handler, so the comparison moves into isExpired and the number into EXPIRE_MILLS. The arithmetic does not change: current time minus updateTimeStamp, compared with 20 * 60 * 1000. A timestamp slightly in the future still gives a negative age and does not count as expired. Two copies of the limit would sooner or later drift apart, and the screen would then have two ideas of what old means.

The obvious alternative is a second, one-shot timer aimed at the moment the weather expires. It would have to be rescheduled each time the weather object is replaced, and disposed separately. The existing interval already starts and stops with the screen, and a subtraction every six seconds costs practically nothing. Being up to six seconds late on a twenty-minute limit does not matter, so I reuse the tick.

Calling the check straight from the tick would be wrong, though. If the network is down, the weather stays expired, and a bare check would send a request every six seconds for as long as the screen is open. So the tick path needs a wait between attempts. I make that wait grow, because a fault that lasts ten minutes is not helped by asking every minute.

The wait is counted in ticks rather than in clock time. After the first automatic attempt it is 10 ticks, one minute at six seconds each. Then it doubles through 20, 40, 80 and 160, and stops at 200, which is twenty minutes. If the first attempt falls on some tick N and nothing improves, the next ones fall on N+10, N+30 and N+70. Counting ticks keeps the wait independent of changes to the wall clock and needs no second time source. Naming the period TICK_SECONDS keeps those counts tied to the interval they are derived from.

The order inside refreshOnTick matters. Freshness is tested before the wait is counted down, and fresh weather clears both counters. A successful fetch probably reaches the presenter as a changed-weather event that replaces its cityWeather, which still has to be checked. If it does, the next tick sees a young timestamp and the next expiry starts again from the one-minute wait. If the server returns data whose own stamp is already old, the weather still counts as expired and the wait keeps growing, so that case cannot turn into a tight loop either.

Only a resumed screen should fetch by itself. The timer is not tied to the resumed state, so its ticks may well arrive while the user is elsewhere, and spending traffic then would be a poor trade. WeatherFragment passes its view lifecycle owner to the constructor, so I keep that owner and ask its lifecycle for the current state. If city pages sit side by side in a pager, whether hidden neighbours count as resumed depends on how that pager is set up, and that deserves a check.

A tick that finds the screen not resumed also clears the wait. Otherwise someone who leaves during a long outage and comes back with a working connection could sit in front of old weather for up to twenty minutes. With the wait cleared, the first tick after the return fetches if the weather is expired. The price is that the waits start again from one minute after each such return, which I find acceptable.

Other refreshes need to count too. When refreshWeather is called for any reason, it raises the remaining wait to at least 10 ticks. An expiry event handled as the screen opens would otherwise be followed within six seconds by an automatic fetch for the same old data, since the response may not have arrived. Using the maximum means a remaining wait of 3 becomes 10, while a wait of 150 stays at 150, so a manual refresh neither shortens the backoff nor is itself held up by it.

The event handler gets no throttle. It goes through refreshIfExpired, which applies the same comparison and passes the same source argument to refreshWeather as before, so every matching event with expired weather still leads to a request at once. The tick path ends in the same method, so both automatic routes use the same source value. The tick therefore evaluates the age twice just before it fetches; that is redundant but harmless, and it keeps a single place where an expired refresh is started.

Errors on the tick path need care because the interval is subscribed with onTimerTick and no error handler. An exception there would end the ticking and surface as an unhandled error. The event handler can dereference the event's weather directly, but the tick would now do so every six seconds without being asked, so it steps aside when the city or its weather is null. The view still receives its tick in that case, because updateTick is called first.

One visible consequence is that an automatic fetch runs through the same observer as any other refresh. The view will therefore get finishRefresh for a refresh the user did not start, and a failure is probably reported the way refresh failures are today. Events already lead to the same situation, so I expect the view to cope, but a look at how loudly errors are shown is worthwhile.

A test should drive the tick with a test scheduler and a fake repository, and set updateTimeStamp relative to the current time. It should pin down that fresh weather causes no request, that weather 21 minutes old causes one on the first tick, and that later requests come 10, 20 and 40 ticks apart while the data stays old. It should also cover a lifecycle that is merely started, where no request may go out, and the move to resumed, where the next tick asks at once. A last case should send an expiry event during a long wait and expect an immediate request.

@@ -1,6 +1,8 @@
 /*
  * Drives the weather screen for a single city. On create it pushes the current CityWeather and the
- * line-type setting to the view, sends an initial tick and starts a six-second tick timer. Its
+ * line-type setting to the view, sends an initial tick and starts a six-second tick timer. While
+ * the screen is resumed, the ticks also refresh weather that has expired, at growing intervals for
+ * as long as refreshing does not bring newer weather. Its
  * Subscribe-annotated handlers react to weather-changed, weather-expired and display-setting
  * events. refreshWeather fetches from WeatherRepository and writes each response to the
  * CityWeatherDao cache before the observer's hideLoading ends the view's refresh. setCityWeather
@@ -11,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.velrimex.app.mvp.BasePresenter;
@@ -44,20 +47,50 @@
      */
     private static short[] encodedStrings = {-30085, -30106, -30098, -30089, -30100, -30085, -30086};
 
+    /**
+     * Seconds from the start of the timer to its first tick, and between any two ticks after it.
+     */
+    private static final int TICK_SECONDS = 6;
+
+    /**
+     * Age in milliseconds that weather may reach before it counts as expired: 20 minutes.
+     */
+    private static final long EXPIRE_MILLS = 20 * 60 * 1000;
+
+    /**
+     * Bounds of the wait between two refreshes started by ticks, counted in ticks. They stand for
+     * one minute and twenty minutes.
+     */
+    private static final int MIN_REFRESH_WAIT_TICKS = 60 / TICK_SECONDS;
+    private static final int MAX_REFRESH_WAIT_TICKS = 20 * 60 / TICK_SECONDS;
+
     private WeatherRepository weatherRepository;
     private CityWeatherDao weatherCache;
-
-    /**
-     * Null until setCityWeather is called. refreshAlarms and refreshWeather return early on null,
-     * but onWeatherChanged and onWeatherExpired call equals on it directly.
+    private LifecycleOwner screenOwner;
+
+    /**
+     * Null until setCityWeather is called. refreshAlarms, refreshWeather and refreshOnTick return
+     * early on null, but onWeatherChanged and onWeatherExpired call equals on it directly.
      */
     private CityWeather cityWeather;
     private Disposable timerSubscription;
+
+    /**
+     * Ticks still to pass before a tick may start a refresh. 0 means that the next one may.
+     */
+    private int refreshWaitTicks = 0;
+
+    /**
+     * The wait that follows the next refresh started by a tick. It doubles with each of them, up
+     * to MAX_REFRESH_WAIT_TICKS.
+     */
+    private int nextRefreshWaitTicks = MIN_REFRESH_WAIT_TICKS;
 
     public WeatherPresenterImpl(WeatherContract.View view, LifecycleOwner lifecycleOwner) {
         super(view, lifecycleOwner);
         weatherRepository = ApiClient.getInstance();
         weatherCache = WeatherDaoProvider.getInstance();
+        screenOwner = lifecycleOwner;
     }
 
     @Override
@@ -98,13 +131,51 @@
         // An initial delay of 6 and a period of 6 produce 0, 1, 2 and so on at 6 s, 12 s and 18 s.
         // Each value is passed to onTimerTick after the library's scheduler transformer is
         // applied.
-        timerSubscription = Observable.interval(6, 6, TimeUnit.SECONDS)
+        timerSubscription = Observable.interval(TICK_SECONDS, TICK_SECONDS, TimeUnit.SECONDS)
                 .compose(ResponseTransformer.applySchedulers())
                 .subscribe(this::onTimerTick);
     }
 
     private void onTimerTick(Long sec) throws Exception {
         getView().updateTick(sec);
+        refreshOnTick();
+    }
+
+    /**
+     * Refreshes weather that has expired while the screen stayed open. As long as the weather
+     * remains expired, the waits between attempts are 1, 2, 4, 8 and 16 minutes, then 20 each.
+     */
+    private void refreshOnTick() {
+        // The timer has no error handler, so a city without weather must not throw here.
+        if (cityWeather == null || cityWeather.weather == null) {
+            return;
+        }
+        // Off screen nothing is fetched. Clearing the wait lets the first tick after the user
+        // comes back refresh at once. Fresh weather clears it for the next expiry.
+        if (!isScreenResumed() || !isExpired(cityWeather)) {
+            resetRefreshWait();
+            return;
+        }
+        if (refreshWaitTicks > 0) {
+            refreshWaitTicks--;
+        }
+        if (refreshWaitTicks > 0) {
+            return;
+        }
+        // The wait is set before the request goes out, so it also covers the time in which the
+        // response is still on its way.
+        refreshWaitTicks = nextRefreshWaitTicks;
+        nextRefreshWaitTicks = Math.min(nextRefreshWaitTicks * 2, MAX_REFRESH_WAIT_TICKS);
+        refreshIfExpired(cityWeather);
+    }
+
+    private void resetRefreshWait() {
+        refreshWaitTicks = 0;
+        nextRefreshWaitTicks = MIN_REFRESH_WAIT_TICKS;
+    }
+
+    private boolean isScreenResumed() {
+        return screenOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     private void restartRefreshTimer() {
@@ -134,12 +205,28 @@
             return;
         }
 
+        // An event is not held back by the wait between ticks' refreshes.
+        refreshIfExpired(event.cityWeather);
+    }
+
+    /**
+     * Tells whether the city's weather is older than EXPIRE_MILLS. The city must have weather.
+     */
+    private boolean isExpired(CityWeather city) {
         long nowMills = new Date().getTime();
-        long oldMills = event.cityWeather.weather.updateTimeStamp;
+        long oldMills = city.weather.updateTimeStamp;
         // The threshold is 20 × 60 × 1000 = 1,200,000 ms. Weather stamped 21 minutes ago gives
-        // 1,260,000 and triggers a refresh, while exactly 20 minutes does not. updateTimeStamp
+        // 1,260,000 and counts as expired, while exactly 20 minutes does not. updateTimeStamp
         // must be in epoch milliseconds to compare with Date.getTime.
-        if (nowMills - oldMills > 20 * 60 * 1000) {
+        return nowMills - oldMills > EXPIRE_MILLS;
+    }
+
+    /**
+     * Starts a refresh if the given weather has expired. Both expiry events and ticks end up here,
+     * always with the city that this presenter shows.
+     */
+    private void refreshIfExpired(CityWeather city) {
+        if (isExpired(city)) {
             // 超时20分钟 刷新天气
             refreshWeather(decodeString(0, 7, -30178));
         }
@@ -173,6 +260,9 @@
         if (cityWeather == null) {
             return;
         }
+        // Whoever asked for this refresh, ticks leave it at least the shortest wait to take effect
+        // before they start another one. A longer wait that is already running stays.
+        refreshWaitTicks = Math.max(refreshWaitTicks, MIN_REFRESH_WAIT_TICKS);
         // doOnNext sits before compose, so the cache write runs on whatever thread fetchWeather
         // emits on, before the scheduler switch.
         weatherRepository.fetchWeather(cityWeather.cityId, source)
